On the "load XCT trace" wizard page, the "server log directory" source gets out of step with its own server combo. If I browse a log file for one local server and then pick a different server in the combo, the page still shows the old file and stays complete. Finish then loads the first server's log even though the second server is displayed. Changing the server in that row should discard a log file that was browsed for another server. The page should then wait for a new browse before it can complete. Choosing the same server again should keep the file already picked.

The log-directory row has three parts: a read-only combo of local servers, a read-only text field and a browse button. When the browse button is pressed, `widgetSelected` reads the first element of `_logViewer`'s selection, casts it to `XctServer` and opens `XctLoadFromServerLogDialog` for that server. On OK it writes the chosen file's full name into `_logText` and stores the dialog's input in `_logLocation`. After that, nothing ties `_logLocation` to the server it was browsed for. The combo has no listener at all: the page listens only to its radio and browse buttons.

As a result, a later change in the combo goes unnoticed. Take two local servers, A and B. The log radio is selected and A is preselected as the first element. The user browses and confirms a file, so `_logText` shows A's file, `_logLocation` is non-null and the final block of `widgetSelected` calls `setPageComplete(true)`. If the user now picks B, the text still shows A's path, `_logLocation` is still A's and the page is still complete. `getLoadLocation` checks `_logButton` second and returns `_logLocation`, so the wizard loads A's log while B is on screen. That is the gap: the stored location can silently disagree with the visible server.

I want the page to react to changes in the log combo's selection. When the newly selected server is not the one whose log was browsed, the page should drop `_logLocation`, clear `_logText` and, with the log radio on, mark itself incomplete. The user then has to browse again for B. This matches how the page already treats the other sources: a source with no stored location keeps the page incomplete.

To know which server a location belongs to, I keep a `_logServer` field next to `_logLocation`. It is set to the same `server` variable that the browse branch already passes to the dialog, at the moment `_logLocation` is assigned on OK. I compare it by identity with the new selection. That is safe here because `setInput(_helper.getAllServers())` is called once on the log viewer, so the elements the combo hands back are the same objects it was given. Identity also covers the case where the user reselects the same entry. A structured viewer can report a selection change even when the same item is chosen again, and in that case the browsed file must survive.

For the hook, I make the page an `ISelectionChangedListener` and register it on `_logViewer`. There is an alternative: add the page as an SWT `SelectionListener` on the combo control, so the event goes through `widgetSelected`. That path only gets a raw widget event, though. It would have to dig the server back out of the viewer, and it would run the whole radio, message and browse logic for an event that is none of those. The viewer-level listener gets the element directly, so I prefer it. Because the new interface adds a public `selectionChanged` method to the class, I keep its body limited to the log combo. Any other provider returns at once.

I also considered two richer designs. One keeps one location per server and restores it when the user switches back. That needs a map plus swapping the text field's contents, which is more state than this row deserves. The other checks, inside `getLoadLocation`, whether the location still matches the combo. That would need to ask an `XctLoadLocation` which server it came from, and nothing on this page does that, so I would only be guessing at its API. Clearing the location at the moment the server changes is simple, and the display and the stored value stay consistent all the time.

Registration order matters. `createLoadFromLogDirectoryContents` preselects the first element with `setSelection(new StructuredSelection(firstElement))`, and a viewer's `setSelection` fires selection-changed events. If I registered before that call, the listener would run during construction. It would do nothing harmful, since `_logLocation` is still null, but I add the listener after the preselection so the listener only sees user changes. In `dispose`, I remove the listener from `_logViewer` before its control is disposed, the same way the buttons have their selection listeners removed. I also null `_logServer` next to `_logLocation`.

Inside the listener, I return early when `_logLocation` is null, because then there is nothing stale to drop. If the selection is empty, which could happen only if the filter leaves no servers, `selectedServer` stays null. It then differs from any recorded server, so a stored location would be dropped. That is the right outcome, because a log with no server behind it should not be loaded. I guard `_logText` against null for safety. Completion is touched only when `_logButton` is selected. In practice the combo is enabled only while the log radio is chosen, because `widgetSelected` toggles `_logViewer.getControl()` with `e.widget == _logButton`, so this is nearly always true. The guard keeps the listener from overriding completion for another source.

The console row needs no such change. `getLoadLocation` builds its location on demand from the current `_consoleViewer` selection, so it cannot go stale. The file and workspace rows have no combo at all. The only behaviour a caller such as the wizard can notice is the intended one: `getLoadLocation` now returns null for the log source after a server switch until the user browses again. The wizard already handles a null result from this method, which it can get today when no dialog returned OK. Several comments describe the old rules and have to change. The file header gains a sentence about the dropped log file. The location-field comment now also says that the log location is set back to null when another server is chosen in the log combo. The comment in `getLoadLocation` about null results mentions the server-switch case.

Concretely, with servers A and B and the log radio on: today, after browsing A's log and switching to B, `getLoadLocation()` returns A's location, `_logText` shows A's path and the page is complete. With the listener in place, the same steps give an empty `_logText`, `_logLocation` and `_logServer` both null, `setPageComplete(false)` and a null result from `getLoadLocation()`. Browsing then opens the dialog for B and stores B's location and B as `_logServer`. If the user instead switches from A to B and back to A without browsing, the page stays incomplete, because the first switch already discarded A's file. That is acceptable and easy to explain.

A test should pin down four behaviours. Switching to a different server after a successful browse clears the text and the location and leaves the page incomplete. Reselecting the server that was browsed keeps both. Creating the page fires nothing that changes state. After `dispose`, selection events on the old viewer no longer reach the page.

@@ -5,7 +5,9 @@
  * so widgetSelected enables only the chosen row, opens the matching browse dialog and recomputes
  * page completion. Browse dialogs store their results in per-source location fields, which
  * getLoadLocation later returns for the selected radio; the console location is built only at that
- * call. The console and log rows are created only when the helper reports at least one server, so
+ * call. The page also listens to the log combo, and choosing another server there discards a log
+ * file that was browsed for a different server. The console and log rows are created only when the
+ * helper reports at least one server, so
  * their fields may stay null for the page's whole life.
  */
 package com.ibm.wbi.xct.view.ui.wizards;
@@ -24,8 +26,10 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -47,7 +51,8 @@
  * The wizard page used by the XCT trace viewer to specify where an XCT trace is loaded from.
  */
 public class LoadXctWizardPage extends WizardPage
-                                 implements SelectionListener {
+                                 implements SelectionListener,
+                                            ISelectionChangedListener {
 
     /**
      * Radio buttons for the four sources, all created on the same parent composite so that SWT
@@ -86,12 +91,19 @@
 
     /**
      * Locations returned by the browse dialogs, one per source. Each stays null until its dialog
-     * closes with OK, which keeps the page incomplete for that source. The console source has no
-     * field because getLoadLocation builds it on demand.
+     * closes with OK, which keeps the page incomplete for that source. The log location is set back
+     * to null when another server is chosen in the log combo. The console source has no field
+     * because getLoadLocation builds it on demand.
      */
     private XctLoadLocation _fileLocation;
     private XctLoadLocation _logLocation;
     private XctLoadLocation _workspaceLocation;
+
+    /**
+     * The server whose log directory was browsed to obtain _logLocation, or null when there is no
+     * log location.
+     */
+    private XctServer _logServer;
 
     /**
      * Supplies the server list and new server load locations, and is handed to each browse dialog;
@@ -223,6 +235,7 @@
         }
 
         if (_logViewer != null) {
+            _logViewer.removeSelectionChangedListener(this);
             _logViewer.getControl().dispose();
             _logViewer = null;
         }
@@ -249,6 +262,7 @@
 
         _fileLocation = null;
         _logLocation = null;
+        _logServer = null;
         _workspaceLocation = null;
 
         super.dispose();
@@ -341,6 +355,7 @@
                     if (loadFromServerLogDialog.open() == Window.OK) {
                         _logText.setText(loadFromServerLogDialog.getInput().getFullName());
                         _logLocation = loadFromServerLogDialog.getInput();
+                        _logServer = server;
                     }
                 }
             }
@@ -378,6 +393,42 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    // ISelectionChangedListener implementation.
+    //--------------------------------------------------------------------------
+
+    public void selectionChanged(SelectionChangedEvent event) {
+
+        // Only the log combo is listened to. A log file browsed for one server is of no use once
+        // another server is chosen, so it is dropped and has to be browsed for again.
+        if ((_logViewer == null) || (event.getSelectionProvider() != _logViewer)) {
+            return;
+        }
+
+        Object selectedServer = null;
+        ISelection selection = event.getSelection();
+        if ((selection instanceof IStructuredSelection) && (!selection.isEmpty())) {
+            selectedServer = ((IStructuredSelection) selection).getFirstElement();
+        }
+
+        // Nothing was browsed yet, or the same server was picked again, so the log file is kept.
+        if ((_logLocation == null) || (selectedServer == _logServer)) {
+            return;
+        }
+
+        _logLocation = null;
+        _logServer = null;
+        if (_logText != null) {
+            _logText.setText(""); //$NON-NLS-1$
+        }
+
+        // With the log radio chosen, the page stays incomplete until a log file of the newly
+        // selected server is browsed for.
+        if ((_logButton != null) && (_logButton.getSelection())) {
+            setPageComplete(false);
+        }
+    }
+
     /**
      * Returns the location selected on this page.
      *
@@ -386,7 +437,8 @@
     public XctLoadLocation getLoadLocation() {
 
         // Radios are checked in the order file, log, workspace, console, and the first selected
-        // one decides. A source whose dialog never returned OK yields null.
+        // one decides. A source whose dialog never returned OK yields null, as does the log source
+        // after another server was chosen in its combo.
         if ((_fileButton != null) &&
             (_fileButton.getSelection())) {
             return _fileLocation;
@@ -608,6 +660,10 @@
             _logViewer.setSelection(new StructuredSelection(firstElement));
         }
 
+        // Listen only after the default selection is made, so that only the user's choice of
+        // another server can drop a browsed log file.
+        _logViewer.addSelectionChangedListener(this);
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(_logViewer.getControl(), "com.ibm.wbi.xct.view.ui.xctw0035"); //$NON-NLS-1$
 
         _logFileLabel = new Label(container, SWT.NONE);
